An offer can arrive with only its desktop image or only its mobile image, and each screen has to work out for itself what to show instead. Let callers ask the offer for the image that suits their layout, and get the other one when that is missing or blank, so a banner isn't left empty needlessly.

The mobile image is a nullable String that defaults to null, and its desktop counterpart is a separate property. Nothing relates the two, so code that reads mobileImage directly gets null whenever that key is absent from the JSON, even if desktopImage holds a usable value. An empty string is just as useless to an image loader, yet it passes a plain null check. CasinoResultHandler already casts a value to a list of AcquisitionImages, and code that displays such offers probably has to make this choice somewhere.

I want the choice to live on the offer itself, as a function that takes the layout as a Boolean. Filling in the missing property while the object is built would be shorter for callers, but it would hide what the server sent and change what gets parcelled. A computed property is also possible, but Jackson can treat a getter as a JSON property and would then write an extra key on serialization. A function named imageFor with a parameter avoids that without another annotation. The nested acquisitionImage stays out of the choice, because it is an object with its own type and not a plain image string.

Take an offer whose mobileImage is null and whose desktopImage is "wide.png". Today a phone layout that reads mobileImage gets null; imageFor(true) returns "wide.png". If mobileImage is "" instead, the direct read gives an empty string, while imageFor(true) still returns "wide.png". When both are present, each layout gets its own image, unmodified. When both are null or blank, the result is null, so the caller has a single case to handle for having no image.

The function only reads the two properties, so the order of values in the parcel needs no change. Tests should pin down both layouts with both images set, the fallback in each direction for null and for blank, and the null result when neither image is usable.

@@ -28,6 +28,7 @@
     @JsonProperty("ribbon")
     var ribbon: String? = null,
 
+    // Either this or desktopImage may be missing from an offer. imageFor picks the one to show.
     @JsonProperty("mobile_image")
     var mobileImage: String? = null,
 
@@ -93,6 +94,21 @@
         } ?: parcel.writeInt(0)
     }
 
+    /**
+     * Returns the image to show on a mobile or a desktop layout. If the image meant for that layout
+     * is null or blank, the other one is used, and null means that neither can be shown.
+     *
+     * This is a function with a parameter and not a property, so Jackson doesn't write it out as
+     * an extra JSON key.
+     */
+    fun imageFor(mobile: Boolean): String? {
+        val preferred = if (mobile) mobileImage else desktopImage
+        val fallback = if (mobile) desktopImage else mobileImage
+
+        return preferred?.takeIf { it.isNotBlank() }
+            ?: fallback?.takeIf { it.isNotBlank() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
